FileHandle spells out the same rules by hand in several methods. flush and size each repeat the sequence of checking under the lock that the handle is open and then working under the monitor. sourceAt and newHandle each repeat the guarded increment of openCount, and the read-only refusal exists twice with its message. A locking or counting rule that lives in several copies can drift when only one of them is changed. Each rule should be stated in one place. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The class has two separate means of protection, the ReentrantLock in lock and the object's own monitor, and the methods have to combine them in a fixed way. flush takes the lock, calls checkNotClosed, lets the lock go, and only then enters synchronized(this) to call file.fd.sync(). size does the same around file.length(). Apart from the writability check that opens flush, the only real difference between the two is the single call in the middle, yet each carries the full ceremony.

The second repeated rule is the counting. sourceAt takes the lock, checks that the handle is not closed and increments openCount, all in one locked section. newHandle does the same through its fileHandle parameter. The comment on openCount says that close leaves the file open while the count is above zero, so the check and the increment belong together. If one copy ever incremented outside the lock, a source or sink could be handed out on a handle that is closing at that moment.

The third is smaller: flush and newHandle both throw IllegalStateException with the text "file handle is read-only" when writable is false. The literal is typed twice, so a reworded message could easily end up in only one of them.

I want one private helper per rule. checkWritable holds the read-only refusal, withOpenFile holds the check under the lock followed by work under the monitor, and countOpened holds the check plus increment. After that flush reads as a writability check and a sync, size is just a length read, and the two openers each say that they count something. The names carry the meaning that a reader currently has to recover from nested blocks.

It is tempting to go further and simplify the locking itself, either by keeping the lock held during the file call or by dropping one of the two mechanisms. I am not doing that. Holding lock across file.fd.sync() would make sourceAt and newHandle wait for a disk sync that they do not wait for today. So withOpenFile must release the lock before it enters the monitor, and I say so in its comment because that ordering is the easiest thing to tidy away by mistake. The small window between the open check and the file call therefore remains as it is now.

I also considered a single helper for everything under the lock, taking a lambda, with countOpened expressed through it. That would save very little, since lock.withLock already is that helper, and it would blur the difference between checking and counting. For the same reason checkNotClosed stays a plain function that expects its caller to hold the lock. withOpenFile is inline and generic, so size gets its Long back directly and flush can ignore the Unit; being private, it adds nothing to what other code can call.

For the read-only refusal I use check(writable) with the message in a lambda, which matches how checkNotClosed is already written. The standard library's check throws IllegalStateException with that message, so the exception type and text are the same as from the explicit throw. The order matters as well: the comment in flush promises that a read-only handle is refused before any lock is taken, so checkWritable comes first there and does no locking of its own. newHandle keeps the same order, writability first and the closed check second.

Take a handle with writable false that has already been closed. Under the present lines flush throws "file handle is read-only" and never reaches the closed check; under the new lines checkWritable throws the same text first. With writable true and closed true, both forms pass the first test and fail with "closed" from checkNotClosed, before file.fd is touched.

For the count, take an open handle with openCount at 2. sourceAt(0) raises it to 3 and returns a source, both before and after. On a read-only handle with openCount at 1, newHandle throws and the count stays at 1, because the refusal comes ahead of the increment. On a closed writable handle both openers throw "closed" and the count is likewise untouched, since the check precedes the increment inside the same locked section. The sink and source objects are still constructed after the lock is released.

The comment on openCount names sourceAt and newHandle as the ones that increment it, which would no longer be literally so, and I reword it to point at countOpened while keeping both names. Tests should pin the behaviour that must not move: the two messages and which one wins on a closed read-only handle, size returning the file's length, and openCount going up by exactly one per successful opening and by nothing on a refused one. A case that calls size from one thread while another holds the handle's monitor would also confirm that lock is free during the wait.

@@ -17,43 +17,30 @@
     Closeable {
     var closed = false
     /**
-     * sourceAt and newHandle increment this; while it is above zero, close marks the handle closed
-     * but leaves the file open.
+     * countOpened increments this for sourceAt and newHandle; while it is above zero, close marks
+     * the handle closed but leaves the file open.
      */
     var openCount = 0
     val lock = ReentrantLock()
 
     fun flush() {
         // A read-only handle is refused before any lock is taken or the file is touched.
-        if (!writable) {
-            throw IllegalStateException("file handle is read-only")
-        }
+        checkWritable()
 
-        lock.withLock {
-            checkNotClosed()
-        }
-
-        synchronized(this) {
+        withOpenFile {
             file.fd.sync()
         }
     }
 
     @Throws(IOException::class)
     fun size(): Long {
-        lock.withLock {
-            checkNotClosed()
-        }
-
-        synchronized(this) {
-            return file.length()
+        return withOpenFile {
+            file.length()
         }
     }
 
     fun sourceAt(fileOffset: Long): FileHandleSource {
-        lock.withLock {
-            checkNotClosed()
-            openCount++
-        }
+        countOpened()
 
         return FileHandleSource(this, fileOffset)
     }
@@ -71,6 +58,37 @@
         }
     }
 
+    /** Refuses a read-only handle without taking any lock or touching the file. */
+    private fun checkWritable() {
+        check(writable) {
+            "file handle is read-only"
+        }
+    }
+
+    /**
+     * Checks under the lock that the handle is open, then runs block under this object's monitor.
+     * The lock is released before the monitor is taken, so a slow file call does not hold up
+     * sourceAt or newHandle.
+     */
+    private inline fun <T> withOpenFile(block: () -> T): T {
+        lock.withLock {
+            checkNotClosed()
+        }
+
+        return synchronized(this) {
+            block()
+        }
+    }
+
+    /** Counts one more source or sink, provided that the handle is still open. */
+    private fun countOpened() {
+        lock.withLock {
+            checkNotClosed()
+            openCount++
+        }
+    }
+
+    /** Call this with the lock held. */
     private fun checkNotClosed() {
         check(!closed) {
             "closed"
@@ -81,14 +99,8 @@
         /** Call this when opening a new source or sink on this handle. */
         @JvmStatic
         fun newHandle(fileHandle: FileHandle): FileHandleSink {
-            if (!fileHandle.writable) {
-                throw IllegalStateException("file handle is read-only")
-            }
-
-            fileHandle.lock.withLock {
-                fileHandle.checkNotClosed()
-                fileHandle.openCount++
-            }
+            fileHandle.checkWritable()
+            fileHandle.countOpened()
 
             return FileHandleSink(fileHandle)
         }
